In the carrier duel, difficulty only changes how many escorts and fighters the carriers may keep. The enemy fleet always opens 1200 away and is always tethered at 700, so the opening feels the same at every level. Please let difficulty shape the distances too. On the easiest level (0) the enemy should open at 1400 and be held at 900, giving the player more room. On the hardest (2) it should open at 1000 and be held at 550. Level 1, and any other value, must play exactly as today, and quick starts should follow the same rule.

The mission already reads the difficulty setting into a local, but only the carrier caps depend on it. According to the comment above that branching, the own carrier keeps 4/4 throughout while the enemy grows from 2/2 to 4/4 to 8 escorts and 6 fighters. After the caps are set, the geometry ignores the level: `spawnNear` gets a literal 1200.0f and `attachTether` gets a literal 700.0f. A beginner therefore meets the enemy fleet at the same range as an expert, just with fewer craft around its carrier.

Those two numbers do different jobs, and I want to move both. The first sets how far off the enemy is placed, so it probably decides how much time the player has before contact. The second is the range at which the enemy head is tied to the own head, so it probably decides how tight the fight becomes once the fleets have closed. If I changed only the opening distance, easy would start more gently and then settle into the same 700 duel as every other level. If I changed only the tether, the first moments would stay identical.

For the values I stay near what exists. Level 0 gets 1400 and 900, level 1 keeps 1200 and 700, and level 2 gets 1000 and 550. The existing comment points out that the tether is closer than the placement, and I treat that as a rule to preserve: the gap is 500 on easy, 500 on normal and 450 on hard, so the enemy always has to come in. An easy tether at or beyond 1400 would break that relation, as would a hard opening at or below 550.

The obvious alternative is to set two locals inside the branching that assigns the caps. It would work, but the caps are assigned straight onto each carrier's `spawnManager` while the distances are needed only later, after the mover has been added, so the locals would have to be declared ahead of the branches with defaults and then partly overwritten. I prefer two small private lookups, `enemyOpeningDistance` and `enemyTetherRange`, called where the values are used. I also considered deriving the tether as the opening distance minus a fixed 500, but that would tie together two things I expect to be tuned separately, and it would put hard at 500 when I want 550.

Values outside 0 to 2 need a deliberate answer. The comment says other difficulty values leave the factory caps, so the code already tolerates them instead of rejecting them. Both lookups test for 0 and for 2 and fall through to the normal figures for everything else. With an unexpected difficulty of 3, today's lines give 1200 and 700, and the new lines give 1200 and 700 again. I extend the comment to say so, because a reader who learns that caps fall back to the factory will wonder what the distances do.

Concretely, with difficulty 0 the present lines call `spawnNear` with 1200.0f and tether at 700.0f; the new ones pass 1400.0f and 900.0f. With difficulty 2 the present lines again pass 1200.0f and 700.0f, and the new ones pass 1000.0f and 550.0f. With difficulty 1 the arguments are the same before and after. The other tether arguments, 9999999 and true, are left alone, as are the order of the calls and the registration of both fleets after them.

The `quick` flag needs no handling of its own. The early return for a quick start comes after placement, tethering and registration, and it only skips the two opening messages. A quick start at level 2 will therefore also open at 1000, which is what is wanted. The constructor is untouched too, which matters because `SingleMissionActivity` registers the mission by its class and `MissionWinTask` takes an instance of it; neither depends on the distances.

Two things still have to be checked by playing. The larger easy distance asks the world for a position 200 further out than now, and whether `spawnNear` copes with that close to the map edge depends on its own code; it probably treats the figure as just another radius. I also have to look at the briefing and the two start messages, in case their text quotes a range. I expect them to be general, but a stated number would now be wrong on two levels.

A test should pin the pair of distances for difficulties 0, 1 and 2 and for one value outside that span, with level 1 and the stray value both giving 1200 and 700. It should also assert that the tether stays below the opening distance at every level, since that is the property most easily lost in later tuning. The header comment and the remark beside the tether both state fixed numbers today, so I reword them to describe the rule.

@@ -2,7 +2,8 @@
  * Runs a carrier duel in which the player wins when an enemy carrier is destroyed or the enemy
  * fleet disbands. startMission builds an own and an enemy fleet of three ships each and sets both
  * carriers' caps by difficulty. It gives the own head's actions a zigzag mover for the own
- * carrier, places the enemy 1200 away and tethers the enemy head to the own head.
+ * carrier, places the enemy at a distance set by difficulty and tethers the enemy head to the
+ * own head at a shorter range, also set by difficulty. Easier levels keep the enemy further off.
  */
 package app.mission;
 
@@ -22,6 +23,16 @@
 import nl.veltabex.pacf.R;
 
 public class HornetsNestMission extends TrackingMissionBase {
+    // How far from the own fleet the enemy fleet is placed at the start.
+    private static final float EASY_OPENING_DISTANCE = 1400.0f;
+    private static final float NORMAL_OPENING_DISTANCE = 1200.0f;
+    private static final float HARD_OPENING_DISTANCE = 1000.0f;
+    // The range at which the enemy head is tethered to the own head. Each value must stay below
+    // the opening distance of its level, so that the enemy always closes in.
+    private static final float EASY_TETHER_RANGE = 900.0f;
+    private static final float NORMAL_TETHER_RANGE = 700.0f;
+    private static final float HARD_TETHER_RANGE = 550.0f;
+
     public HornetsNestMission() {
         super("MissionHornetsNest", AppContext.context.getString(R.string.hornets_name), AppContext.context.getString(R.string.hornets_briefing), 3, true);
     }
@@ -53,7 +64,8 @@
         Carrier enemyCarrier = enemyFleet.findFirstCarrier();
         int difficulty = ShipResources.settings.difficulty;
         // The own carrier keeps 4/4 at every level, while the enemy carrier grows from 2/2 to 4/4
-        // to 8 escorts and 6 fighters. Other difficulty values leave the factory caps.
+        // to 8 escorts and 6 fighters. Other difficulty values leave the factory caps and use the
+        // distances of level 1.
         if (difficulty == 0) {
             ownCarrier.spawnManager.maxEscorts = 4;
             ownCarrier.spawnManager.maxFighters = 4;
@@ -71,9 +83,9 @@
             enemyCarrier.spawnManager.maxFighters = 6;
         }
         ownHead.actions.add(new ZigzagMover(this.world, ownCarrier, 0.0f, 600.0f, 100.0f));
-        this.world.spawnNear(enemyFleet, ownFleet, 1200.0f);
-        // The enemy is tethered at 700, closer than the 1200 it was placed at.
-        enemyHead.attachTether(ownHead, 700.0f, 9999999, true);
+        this.world.spawnNear(enemyFleet, ownFleet, enemyOpeningDistance(difficulty));
+        // The enemy is tethered closer than it was placed, at every difficulty.
+        enemyHead.attachTether(ownHead, enemyTetherRange(difficulty), 9999999, true);
         ownFleet.register();
         enemyFleet.register();
         if (quick) {
@@ -82,4 +94,28 @@
         MessageQueue.instance.showMessageRes(null, R.string.hornets_start_1, 1, 3);
         MessageQueue.instance.showMessageRes(null, R.string.hornets_start_2, 2, 3);
     }
+
+    // Easy gives the player more room before contact, hard gives less. Any other difficulty
+    // value gets the normal distance.
+    private static float enemyOpeningDistance(int difficulty) {
+        if (difficulty == 0) {
+            return EASY_OPENING_DISTANCE;
+        }
+        if (difficulty == 2) {
+            return HARD_OPENING_DISTANCE;
+        }
+        return NORMAL_OPENING_DISTANCE;
+    }
+
+    // Easy holds the enemy further off during the fight, hard holds it closer. Any other
+    // difficulty value gets the normal range.
+    private static float enemyTetherRange(int difficulty) {
+        if (difficulty == 0) {
+            return EASY_TETHER_RANGE;
+        }
+        if (difficulty == 2) {
+            return HARD_TETHER_RANGE;
+        }
+        return NORMAL_TETHER_RANGE;
+    }
 }
